When the fake catapult preview gets bad input, the log often doesn't explain why nothing appeared. A world or coordinate that is supplied but null makes the procedure stop without a word, and a value of an unsupported type escapes as a bare ClassCastException that doesn't say which input was at fault. Each of these cases should leave a warning that names the input and the reason, place no blocks and not throw. The existing message for an absent input must stay as it is, and valid Integer or Double coordinates must keep working as they do today.

The entry point takes everything from a map, so the compiler can't help a caller that fills it in wrongly. The guards at the top of executeProcedure are the only place where such a mistake can be explained, and today they explain one of three possible mistakes. An absent key produces a warning that names the dependency. The other two, a key mapped to null and a value of the wrong type, are handled poorly.

The null case comes from how the two tests are nested. The outer test is get(...) == null, which is true both for an absent key and for a key holding null. The inner test then logs only when containsKey is false. So a map with "y" present but null reaches the return with nothing logged. The existing comment admits this, but silence is the worst outcome for someone wondering why no preview showed up.

The type case comes from the conversions. The world value is cast straight to IWorld, and each coordinate is treated as an Integer or else cast to Double. If "x" holds Long 10, it isn't null, so it passes the guard, fails the Integer test and hits the Double cast, which throws ClassCastException. The exception mentions the classes involved, but neither the dependency nor the procedure, and it lands on whoever called.

I want one check that covers all three failures for one named input. The four guards already repeat the same shape with only the name changed, and adding a null branch and a type branch to each would make twelve near-identical messages to keep in step. A private checkDependency that takes the map, the name and the accepted classes keeps the wording in one place, and the method body reads as four short conditions. It returns a boolean, so the early return stays in executeProcedure, where it is easy to see that nothing is placed after a failure.

Another way would be to accept any Number and call doubleValue, which makes Long and Float work instead of reporting them. I'm leaving that alone. The documented contract is Integer or Double, and widening it is a separate decision from making failures readable. Wrapping the casts in a try block is also possible, but a single catch wouldn't know which coordinate failed without extra bookkeeping, whereas checking the type first knows the name already.

Taking "y" mapped to null, with a valid world and x: the present lines return without logging. With the new check the log gets "Dependency y for procedure FakeCatapultrecipe is null!" and the method returns. Taking "x" as Long 10 with a valid world: the present lines throw at the conversion, provided y and z are non-null. The new check logs "Dependency x for procedure FakeCatapultrecipe has unsupported type java.lang.Long!" and returns normally. An absent "z" still gives "Failed to load dependency z for procedure FakeCatapultrecipe!", character for character.

Order needs a little thought. The checks still run world, x, y, z and stop at the first failure, so one call logs at most one warning. What shifts is that a type problem is now found together with the null test for the same input, not after all four null tests. If the world has the wrong type and "x" is also absent, today's warning is about x, and the new one is about world. Both calls place nothing, so I'm content with reporting the earlier input.

For good input nothing moves. isInstance accepts any implementation of IWorld, just as the cast does, and the Integer and Double classes match exactly what the conversions handle, so I leave the conversion expressions themselves alone. EtheriumStandGUIGui calls executeProcedure with something built from a Stream, probably a map of these four entries, and the signature it relies on is unchanged. A caller that deliberately caught ClassCastException from here would stop seeing it for these inputs; I think that is unlikely, but it is the one visible difference besides the new warnings.

Several comments become false and have to follow. The file header speaks of a single method and only of presence and null, the method's Javadoc doesn't say what happens on bad input, and the notes beside the casts promise a ClassCastException that can no longer arise from those values. I'd rather have those notes say why the casts are safe, because that ties them to the check they depend on.

A test should pin the three outcomes for each of the four names: absent, null and wrong type, each giving the matching warning, no exception and no write to the world. The wrong-type case for "z" matters most, since it is checked last and shows that nothing is placed before every input has passed. Alongside those, one call with Integer coordinates and one with Double coordinates should still reach the placements without any warning.

@@ -1,8 +1,8 @@
 /*
  * Places a fixed arrangement of fake oak logs, fake oak planks, fake tuff and one fake etherium
- * core at offsets from a world position, using values taken from a dependency map. The single
- * method first checks that "world", "x", "y" and "z" are all present and non-null, and returns
- * before touching the world if any one is missing. It then converts the coordinates and writes
+ * core at offsets from a world position, using values taken from a dependency map. The public
+ * method first checks that "world", "x", "y" and "z" are present, non-null and of a usable type,
+ * warning and returning before any write if one is not. It then converts the coordinates and writes
  * each block's default state with flag 3, which in this block API both updates neighbours and
  * sends the change to clients. Every write is independent, and if a position is written twice the
  * later block is the one left in place.
@@ -26,41 +26,28 @@
 public class FakeCatapultrecipeProcedure {
 	/**
 	 * Expects "world" to hold an IWorld and "x", "y", "z" to hold Integer or Double values; the
-	 * map is only read, never changed.
+	 * map is only read, never changed. The first input that is absent, null or of another type is
+	 * logged as a warning, and nothing is placed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null fails this test too, so the method stops
-		// without placing anything.
-		if (dependencies.get("world") == null) {
-			// The warning is logged only when the key is absent; a key explicitly mapped to null
-			// makes the method return silently.
-			if (!dependencies.containsKey("world"))
-				TerracraftMod.LOGGER.warn("Failed to load dependency world for procedure FakeCatapultrecipe!");
+		// Inputs are checked in the order world, x, y, z; checkDependency logs the reason for the
+		// first one that fails.
+		if (!checkDependency(dependencies, "world", IWorld.class)) {
 			// Returning here, before any placement, means a call either reaches the block writes
 			// with all four inputs or writes nothing at all.
 			return;
 		}
-		// The same present-and-non-null rule as for "world" applies to each coordinate, checked in
-		// the order x, y, z.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TerracraftMod.LOGGER.warn("Failed to load dependency x for procedure FakeCatapultrecipe!");
+		// Only Integer and Double pass, the two types that the conversions below handle.
+		if (!checkDependency(dependencies, "x", Integer.class, Double.class))
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TerracraftMod.LOGGER.warn("Failed to load dependency y for procedure FakeCatapultrecipe!");
+		if (!checkDependency(dependencies, "y", Integer.class, Double.class))
 			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TerracraftMod.LOGGER.warn("Failed to load dependency z for procedure FakeCatapultrecipe!");
+		if (!checkDependency(dependencies, "z", Integer.class, Double.class))
 			return;
-		}
-		// The cast throws ClassCastException if the "world" value is not an IWorld.
+		// The cast is safe because the check above lets only an IWorld through.
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is widened to double and anything else is cast to Double, so a Long or Float
-		// value here throws ClassCastException.
+		// An Integer is widened to double and anything else is a Double, since the checks above
+		// reject every other type.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -323,4 +310,26 @@
 		world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 9), (int) (z + 4)),
 				FakeTuffBlock.block.func_176223_P(), 3);
 	}
+
+	/**
+	 * Returns true if the named input is an instance of one of the accepted types; otherwise logs
+	 * one warning saying whether it is absent, null or of an unsupported type, and returns false.
+	 */
+	private static boolean checkDependency(Map<String, Object> dependencies, String name, Class<?>... accepted) {
+		Object value = dependencies.get(name);
+		if (value == null) {
+			if (!dependencies.containsKey(name))
+				TerracraftMod.LOGGER.warn("Failed to load dependency " + name + " for procedure FakeCatapultrecipe!");
+			else
+				TerracraftMod.LOGGER.warn("Dependency " + name + " for procedure FakeCatapultrecipe is null!");
+			return false;
+		}
+		for (Class<?> type : accepted) {
+			if (type.isInstance(value))
+				return true;
+		}
+		TerracraftMod.LOGGER.warn("Dependency " + name + " for procedure FakeCatapultrecipe has unsupported type "
+				+ value.getClass().getName() + "!");
+		return false;
+	}
 }
